Several helpers in the time utilities fail in confusing ways on bad input. A duration string without two colons ends in a bare index-out-of-range error that never shows the offending text. The relative-time label quietly treats an unparseable date as the 1970 epoch, so the user sees an absurd label such as decades ago. The server clock lookup reports 1970 as the current time when the response carries no date. Each of these cases should fail clearly, with a message that names the input, or return null, instead of producing a plausible-looking wrong value.

Three failure paths in this class either hide the real problem or turn it into a believable but wrong answer. I want each one to fail in a way the caller can recognise.

The first path is `getNetTime`. It calls `uc.getDate()` and formats whatever comes back. `URLConnection.getDate()` returns 0 when the response has no Date header. That 0 flows through `Calendar.setTimeInMillis` and comes out as "1970-01-01 …" in local time, which looks exactly like a successful lookup. The method already promises null on failure, so a missing header should give null too. I add a check for `ld == 0` that logs the reason and returns null, and I widen the comment so it mentions this case. The catch block currently calls `ex.printStackTrace()`, which is easy to lose on Android. I route it through `Log.e` with a tag and the exception, the same way the file already logs elsewhere. The return value on exception stays null.

The second path is `formatTurnSecond`. It takes `indexOf(":")` twice and slices without checking either result. For "1:30", `afterLast` is -1, so `substring(2, -1)` throws `StringIndexOutOfBoundsException`. For "90", `beforeFirst` is -1, so `substring(0, -1)` throws the same. Neither message contains the string that caused it. I check both indices up front and throw `IllegalArgumentException` with the input quoted. I also wrap the three `parseInt` calls so that a `NumberFormatException` becomes an `IllegalArgumentException` carrying the input and the original cause. That covers "1::5", which produces an empty field, and "1:2:3:4", where the last field is "3:4". Valid input such as "1:30:15" still gives 5415 seconds.

I choose `IllegalArgumentException` over a checked exception on purpose. The method signature declares nothing today, and `NumberFormatException` is already a subclass of it. Callers that catch `IllegalArgumentException` therefore keep working for the numeric case. The previously raw `StringIndexOutOfBoundsException` changes type too, and that change is the point. A null argument still throws a NullPointerException at the first `indexOf`, as before.

The third path is `convert`, and it is the worst of the three. Each parse sits in its own try/catch that only prints the stack trace, leaving the millis at 0. Suppose `agoTime` is garbage and `nowTime` parses to an instant around 1.7e12 ms. The gap is then roughly 1.7e9 seconds, which is about 19675 days, 655 thirty-day months, and finally "54年前". If instead `nowTime` fails, `nowMillis` is 0 and the gap is a large negative number. Because anything under 60 falls into the seconds branch, the user sees something like "-1700000000秒前". Neither label hints at a parse failure.

For `convert` I considered returning null or an empty string, which would match `getNetTime`. However, `convert` has no documented "no answer" value, and a blank label in a list is just as silent as a wrong one. Throwing `IllegalArgumentException` that names which argument failed and quotes it keeps `convert` consistent with `formatTurnSecond`. It also keeps the `ParseException` as the cause. The comment that describes the old fall-through behaviour becomes false, so I rewrite it.

I leave the bucketing logic alone. That includes the deliberate behaviour that a negative gap from two valid inputs is reported in seconds, because the existing comment documents it. Only unparseable input changes behaviour. The `stringToLong` null check is dead, since `parse` throws instead of returning null, but that is not an error-handling gap, so I don't touch it.

Tests should pin down these cases. `formatTurnSecond("1:30:15")` returns 5415. "90", "1:30" and "1::5" each throw `IllegalArgumentException` whose message contains the input. `convert` with one unparseable argument throws, naming `agoTime` or `nowTime` respectively. Two valid inputs 7200 seconds apart still give "2时前". `getNetTime` is harder to unit test, but a connection with no Date header should yield null.

@@ -50,18 +50,24 @@
         URL url = null;
         try {
             // The time is read from the Date header of this site's response; any network or
-            // connection failure makes the method return null.
+            // connection failure, or a response without a Date header, makes the method return null.
             url = new URL("https://www.baidu.com");
             URLConnection uc = url.openConnection();
             uc.connect();
             long ld = uc.getDate();
+            if (ld == 0) {
+                // getDate() gives 0 when the header is missing; formatting it would report the
+                // 1970 epoch as if it were the server's time.
+                Log.e("TimeUtils", "getNetTime: response has no Date header");
+                return null;
+            }
             SimpleDateFormat formatter = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ld);
             return formatter.format(calendar.getTime());
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e("TimeUtils", "getNetTime: could not read server time", ex);
         }
         return null;
     }
@@ -90,7 +96,7 @@
     //将字符串"1:00:00"转换成秒
     public static long formatTurnSecond(String formatLong) {
         // Expects exactly two colons: "1:30:15" gives 3600 + 1800 + 15 = 5415, while a string with
-        // fewer colons makes substring or parseInt throw.
+        // fewer colons or a non-numeric field throws IllegalArgumentException naming the input.
         long second = 0; // 返回的总秒数
         long hour; // 时
         long min; // 分
@@ -98,9 +104,16 @@
         int beforeFirst = formatLong.indexOf(":");// 第一个":"出现的位置
         int afterLast = formatLong.indexOf(":", beforeFirst + 1);// 第二个":"出现的位置
 
-        hour = Integer.parseInt(formatLong.substring(0, beforeFirst));
-        min = Integer.parseInt(formatLong.substring(beforeFirst + 1, afterLast));
-        sed = Integer.parseInt(formatLong.substring(afterLast + 1));
+        if (beforeFirst < 0 || afterLast < 0) {
+            throw new IllegalArgumentException("formatTurnSecond: expected h:mm:ss but got \"" + formatLong + "\"");
+        }
+        try {
+            hour = Integer.parseInt(formatLong.substring(0, beforeFirst));
+            min = Integer.parseInt(formatLong.substring(beforeFirst + 1, afterLast));
+            sed = Integer.parseInt(formatLong.substring(afterLast + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("formatTurnSecond: non-numeric field in \"" + formatLong + "\"", e);
+        }
         second += hour * 60 * 60;
         second += min * 60;
         second += sed;
@@ -111,18 +124,19 @@
         long agoMillis = 0;
         long nowMillis = 0;
         // With no pattern, the parser uses the default locale's short date format; an input that
-        // fails to parse leaves its millis at 0 instead of stopping the method.
+        // fails to parse throws IllegalArgumentException naming the argument, rather than being
+        // treated as the 1970 epoch and yielding a misleading label.
         SimpleDateFormat sdf = new SimpleDateFormat();
         try {
             Date date = sdf.parse(agoTime);
             agoMillis = date.getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("convert: cannot parse agoTime \"" + agoTime + "\"", e);
         }
         try {
             nowMillis = sdf.parse(nowTime).getTime();
         } catch (ParseException e) {
-            e.printStackTrace();
+            throw new IllegalArgumentException("convert: cannot parse nowTime \"" + nowTime + "\"", e);
         }
         // The gap in seconds is bucketed using 30-day months and 360-day years; for example, 7200
         // seconds gives 120 minutes, then 2 hours, so "2时前". Any gap under 60, including a
